App icon requests use exactly one lookup per model: the ApplicationInfo if set, otherwise the APK path, otherwise the package name. If an APK has been deleted or cannot be read, the request fails even when the model also carries the name of an installed package whose icon would do.

Let a Glide request opt in to trying the package name after either of the first two lookups fails. It must be off by default, so existing requests behave as they do now. If the second lookup fails too, report the first error. Icons cached with and without the option must not be mixed up.

buildLoadData makes a single choice and then lives with it. A model with a non-null applicationInfo gets InstalledAppIconFetcher, one with a non-empty archive path gets ArchiveAppIconFetcher, and only when neither applies does PackageIconFetcher come into play. The choice rests on which fields are filled in, not on whether the lookup behind them can succeed. As the header comment says, exceptions and null icons then go to onLoadFailed, and that ends the request.

The archive case is where this hurts most. An APK path is the least durable of the three fields: someone installs the package and then deletes the file, or the file sits on storage that is no longer mounted. A list that still holds the model shows an error image although the package name beside the path would probably resolve. The caller can work around this by building a second model without the path and chaining a second request, but that pushes knowledge of the lookup order out of the loader and into every screen.

I don't want to make the second attempt unconditional. An installed package can be a different version from the APK on disk, with a different icon, and a screen that lists archive files may honestly prefer an error to a misleading picture. So this should be a per-request decision, and Glide already has the vehicle for that: buildLoadData receives an Options argument that it currently ignores. A public Option with a default of false, FALL_BACK_TO_PACKAGE_NAME, leaves requests that never set it with the same fetchers and the same source key as today.

For the mechanism, the class comment on AppIconFetcher points the way: the package-name lookup lives in the base loadData, and the subclasses either inherit or override it. A new subclass, PackageFallbackFetcher, can hold the fetcher that was chosen first, run it, and call its own inherited loadData if that one fails. The alternative is to call the base lookup at every failure point inside the archive and installed fetchers, but that scatters the policy over many branches and forces each of them to know about the option. Wrapping keeps those two classes untouched. A small helper, withFallback, decides whether to wrap, and the two branches that can benefit pass their fetcher through it.

The package-name branch stays outside the helper on purpose. Wrapping it would only repeat the lookup that has just failed.

Error reporting needs some care. If the archive cannot be read and the package is not installed, the useful message is the one about the archive, because that is what the model asked for first and what the caller sees today. The callback given to the first fetcher therefore remembers the first exception and passes itself to the package lookup. A second call to onLoadFailed hands the remembered exception to Glide and drops the later one. A success from either step goes straight through onDataReady. A model with no package name needs no special case: the base lookup should report its own failure, and the first exception is delivered all the same.

Caching is the less obvious part. The source key is an ObjectKey around the model, so the same model with and without the option has an equal source key. Glide's in-memory key takes the request options into account, but an option created with Option.memory does not contribute to the disk key. A transformed icon found through the fallback could then be read from disk by a request that never opted in. I use Option.disk instead, with an updater that writes the option's key bytes and one byte for the value. Someone who sets the option to false explicitly gets a disk key different from someone who leaves it unset, which costs at most one redundant entry.

Take a model with null applicationInfo, archivePath "/sdcard/a.apk" and packageName "com.example.a", where the file is gone but the package is installed. At present ArchiveAppIconFetcher is the only fetcher, so its failure reaches Glide and the request ends there. With the option set to true, PackageFallbackFetcher receives that failure, looks up "com.example.a" and delivers the installed icon. With the option unset, withFallback returns the archive fetcher itself and the result is the same failure as before. If the package is missing too, the opted-in request ends with the archive failure.

One consequence to accept is that a fallback icon is cached under the model like any other. If the APK reappears later, an opted-in request may keep showing the installed icon until the entry is evicted. That fits what the caller asked for, and the loader's key never tracked the file's state in the first place.

Tests should pin down which fetcher buildLoadData returns for each kind of model with the option on and off, and that a package-only model is never wrapped. On PackageFallbackFetcher itself, they should check that a first success never triggers the package lookup, that a first failure followed by a success calls only onDataReady, and that two failures call onLoadFailed once with the first exception. A last check is that the updater produces different digests for true and false. The comments that describe the options as unused and count the overriding subclasses also need to match the new behaviour.

@@ -2,8 +2,10 @@
  * Plugs app icons into Glide. The factory builds a loader, the loader picks one of three fetchers
  * for each AppModel, and that fetcher resolves a Drawable through PackageManager and hands it to
  * Glide's callback. The fetcher chosen in buildLoadData decides which model field drives the
- * lookup: the installed ApplicationInfo, the APK archive path or the package name. PackageManager
- * exceptions and null icons are passed to onLoadFailed rather than propagated, and every fetcher
+ * lookup: the installed ApplicationInfo, the APK archive path or the package name. A request can
+ * set FALL_BACK_TO_PACKAGE_NAME to try the package name after either of the first two fails.
+ * PackageManager exceptions and null icons are passed to onLoadFailed rather than propagated (with
+ * the fallback, only the first failure is reported), and every fetcher
  * reports its data as LOCAL.
  */
 package app.appicon;
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -24,12 +27,28 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.security.MessageDigest;
+
 /**
  * Its only state is the application context, so one instance can serve every model.
  */
 public final class AppIconLoader
 	implements ModelLoader<AppModel, Drawable> {
 
+	/**
+	 * Request option: when the ApplicationInfo or archive lookup fails, try the package name too.
+	 * Off by default. It is part of the disk cache key because it can change which icon loads.
+	 */
+	public static final Option<Boolean> FALL_BACK_TO_PACKAGE_NAME = Option.disk(
+		"app.appicon.AppIconLoader.FallBackToPackageName", false,
+		new Option.CacheKeyUpdater<Boolean>() {
+			@Override
+			public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+				messageDigest.update(keyBytes);
+				messageDigest.update((byte) (value ? 1 : 0));
+			}
+		});
+
 	public final Context context;
 
 	public AppIconLoader(Context context) {
@@ -41,7 +60,8 @@
 
 	/**
 	 * The cache key is the model itself, so AppModel's equals and hashCode decide when Glide
-	 * reuses a cached icon, and the requested width, height and options play no part. For example,
+	 * reuses a cached icon, and the requested width and height play no part. The only option read
+	 * here is FALL_BACK_TO_PACKAGE_NAME, which wraps the first two fetchers. Without it,
 	 * a model with null applicationInfo and archivePath "/sdcard/a.apk" gets the archive fetcher,
 	 * and one with both unset gets the package-name fetcher.
 	 */
@@ -52,12 +72,19 @@
 		// Prefer the installed app info, then an APK archive path, then the package name
 		return appModel.getApplicationInfo() != null
 			   ? new ModelLoader.LoadData<>(new ObjectKey(appModel),
-				new AppIconFetcher.InstalledAppIconFetcher(context, appModel))
+				withFallback(new AppIconFetcher.InstalledAppIconFetcher(context, appModel), options))
 			   : appModel.getArchivePath().length() > 0
 				 ? new ModelLoader.LoadData<>(new ObjectKey(appModel),
-				new AppIconFetcher.ArchiveAppIconFetcher(context, appModel))
+				withFallback(new AppIconFetcher.ArchiveAppIconFetcher(context, appModel), options))
 				: new ModelLoader.LoadData<>(new ObjectKey(appModel),
 				new AppIconFetcher.PackageIconFetcher(context, appModel));
+	}
+
+	// Puts the package-name lookup behind the given fetcher if the request asks for it
+	private static AppIconFetcher withFallback(AppIconFetcher fetcher, Options options) {
+		return options.get(FALL_BACK_TO_PACKAGE_NAME)
+			   ? new AppIconFetcher.PackageFallbackFetcher(fetcher)
+			   : fetcher;
 	}
 
 	@Override
@@ -69,7 +96,8 @@
 
 	/**
 	 * The package-name lookup lives in this base loadData. PackageIconFetcher inherits it
-	 * unchanged, and the other two subclasses override it.
+	 * unchanged, the installed and archive fetchers override it, and PackageFallbackFetcher calls
+	 * it once another fetcher has failed.
 	 */
 	public abstract static class AppIconFetcher
 		implements DataFetcher<Drawable> {
@@ -160,6 +188,44 @@
 
 			public PackageIconFetcher(Context context, AppModel model) {
 				super(context, model);
+			}
+		}
+
+		/**
+		 * Runs another fetcher and, only if it fails, the inherited package-name lookup.
+		 */
+		public static final class PackageFallbackFetcher extends AppIconFetcher {
+
+			public final AppIconFetcher primary;
+
+			public PackageFallbackFetcher(AppIconFetcher primary) {
+				super(primary.getContext(), primary.getModel());
+				this.primary = primary;
+			}
+
+			@Override
+			public void loadData(final Priority priority,
+								 final DataFetcher.DataCallback<? super Drawable> callback) {
+
+				primary.loadData(priority, new DataFetcher.DataCallback<Drawable>() {
+					private Exception firstFailure;
+
+					@Override
+					public void onDataReady(Drawable iconDrawable) {
+						callback.onDataReady(iconDrawable);
+					}
+
+					@Override
+					public void onLoadFailed(Exception e) {
+						if (firstFailure != null) {
+							// Both lookups failed; the first error is about what the model asked for.
+							callback.onLoadFailed(firstFailure);
+							return;
+						}
+						firstFailure = e;
+						PackageFallbackFetcher.super.loadData(priority, this);
+					}
+				});
 			}
 		}
 
